The ally invite tests only check the status filter on the received page. The sent page has the same status tab, but nothing checks that its reload keeps invite_type 2, or that the sent page still lists its row afterwards. If the sent page ever reused the received page's type, or filtered into an empty list, no test would catch it. Please add coverage for filtering on the sent page. Also make the "which invite_type values were requested" check reusable, so both tests can say that no list request used any other invite_type.

At present, listsReceivedAndSentInvites builds its set of requested invite_type values inline. It loops over backend.received("partner/invite_partner_list") and adds r.query("invite_type") to a HashSet. It then compares the set with {"1", "2"}. Later it clicks tv_agree on page 0 and checks the last list request. That request must carry type 1 and invite_type 1.

The sent page, page 1, gets no such treatment. The first test only shows that page 1 loads with invite_type 2 and renders "邀请Zhao Ltd（13700000000）成为我的盟友". The status tab on that page is never clicked. A fragment that took its invite_type from the wrong place when reloading would still pass every test. So would one that hard-coded the received type for filtered reloads. The same holds for a fragment that dropped its rows after a filter.

I want a new test, filtersSentInvitesByStatus, that mirrors the received-page filter check on page 1. It logs in and answers the list endpoint with INVITES, then opens the activity. It clicks tv_agree on page(activity, 1) and settles. It then expects the last partner/invite_partner_list request to carry type 1 and invite_type 2. It also checks that no request across the whole run used an invite_type other than 1 or 2. A stray value such as an empty string or a 0 would show up there. Finally it checks that page 1 still has a first row and that the sent-direction text is still visible. The stand-in backend answers every list request with INVITES, whatever the type filter, so the row should still be there after the reload.

I am relying on page 1's view having a tv_agree tab. Both pages are probably the same fragment class built from one layout, since the activity keeps them in one fragments list. The existing test also reads page 0's tv_agree through the same page helper. If the sent layout lacked the tab, findViewById would return null and the test would fail loudly, not pass quietly.

To avoid copying the collecting loop, I move it into a small instance helper, queried(path, key). It returns the distinct values of one query key across every request to a path. It cannot be static like page and firstRow, because backend is an inherited instance field. The first test then compares queried("partner/invite_partner_list", "invite_type") with the same {"1", "2"} set as before. Nothing about that check is loosened. It still requires both values and forbids any other. The comment above it still explains why a set is used, so it stays true.

Take the example with INVITES answered and page 1's tab clicked. At open, the requests are one with invite_type 1 and one with invite_type 2, in whatever order. The click adds a third with type 1 and invite_type 2. The last request then reads type "1" and invite_type "2", and the set is still {"1", "2"}. Suppose instead that the sent fragment wrongly reloaded with invite_type 1. The set would still be {"1", "2"}, but the last request's invite_type would be "1" and the new assertion would fail. That is exactly the gap.

For the row check I use assertNotNull on firstRow(page(activity, 1)). firstRow returns null when the RecyclerView has laid out no children, so a non-null row means the reload rendered something. That needs a static import of Assert.assertNotNull alongside the existing assertEquals and assertTrue imports. The text check reuses AppRun.visibleTexts just as the first test does, with the exact string already asserted there.

The other two tests, the accept/reject paths and the device application, are untouched. The new test answers only the list endpoint, because it never touches a row button, so no userInfo or update reply is needed.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         return ((RecyclerView) page.findViewById(R.id.rcv_invite)).getChildAt(0);
     }
 
+    /** The distinct values of one query key across every request to a path, in no set order. */
+    private Set<String> queried(String path, String key) {
+        Set<String> values = new HashSet<>();
+        for (StandInBackend.Received r : backend.received(path)) {
+            values.add(r.query(key));
+        }
+        return values;
+    }
+
     /** Both pages list partner/invite_partner_list, received as invite_type 1 and sent as 2; a status tab filters. */
     @Test
     public void listsReceivedAndSentInvites() {
@@ -60,11 +70,8 @@
 
         // The invite_type values of all list requests are gathered into a set, so the check holds
         // whichever page loads first and however often either page loads.
-        Set<String> types = new HashSet<>();
-        for (StandInBackend.Received r : backend.received("partner/invite_partner_list")) {
-            types.add(r.query("invite_type"));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2")), types);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2")),
+                queried("partner/invite_partner_list", "invite_type"));
         List<String> texts = AppRun.visibleTexts(activity);
         // The received page puts the other user first and the sent page puts them second. The same
         // row therefore yields both texts, and the sent page's state 0 yields the waiting label.
@@ -142,4 +149,26 @@
         assertEquals("Yard 3", backend.last("partner/apply_install_device").json().get("address").getAsString());
         assertEquals(21, backend.last("partner/apply_install_device").json().get("id").getAsInt());
     }
+
+    /** The sent page's status tab filters too, and its reload stays on invite_type 2. */
+    @Test
+    public void filtersSentInvitesByStatus() {
+        login("{\"authState\":2}");
+        backend.answer("partner/invite_partner_list", INVITES);
+        MineInviteWithAllyActivity activity = open(MineInviteWithAllyActivity.class);
+
+        // tv_agree on the sent page is its own status tab. Its reload must carry type 1 and keep
+        // invite_type 2, never borrowing the received page's 1.
+        page(activity, 1).findViewById(R.id.tv_agree).performClick();
+        settle();
+        assertEquals("1", backend.last("partner/invite_partner_list").query("type"));
+        assertEquals("2", backend.last("partner/invite_partner_list").query("invite_type"));
+        // Across the opening loads and the reload, no request used any other invite_type.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2")),
+                queried("partner/invite_partner_list", "invite_type"));
+
+        // The stand-in answers every list request with INVITES, so the sent page still shows the row.
+        assertNotNull(firstRow(page(activity, 1)));
+        assertTrue(AppRun.visibleTexts(activity).contains("邀请Zhao Ltd（13700000000）成为我的盟友"));
+    }
 }
